The offer pager cannot take a refreshed list of offers in place. Today a new list means a whole new adapter, so every card is rebuilt and the shopper loses the page they were on, even when the same offers are still there. Let the owner of the pager hand a new list to the existing adapter through updateOffers. Cards whose item is still offered should stay, show the fresh data and move to their new place; cards for withdrawn offers should go. A tap must always report the item and position currently shown. Existing construction and tap behaviour stay as they are.

The adapter takes its offers once and has no path for a later list. The comment in instantiateItem says it outright: the fragment builds a new adapter whenever it gets a new list rather than changing this one. OfferPagerFragment does construct an OfferPagerAdapter in two places, which fits that comment. Giving a ViewPager a new adapter throws away all its pages and starts again at the first one, so a refresh that changes a single offer costs the shopper their place.

Simply replacing mOffers and calling notifyDataSetChanged would not be enough. During that call the pager asks the adapter where each page has gone, and the inherited answer is POSITION_UNCHANGED. The key object is the bare view, as isViewFromObject shows with its identity comparison, and a bare view says nothing about which offer it displays. The click listener is also tied to the offer and index captured when the page was created, so a page that survived a change of list could report stale values.

Take a pager holding pages for items A, B and C at 0, 1 and 2, with the shopper on B, and a new list of D, A, B. With the present lines, swapping the list under the adapter and notifying would leave the three old views at 0, 1 and 2. The view at 1 would still show B although index 1 now means A, and tapping it would post B with position 1. The way round that is a new adapter, which sends the shopper back to index 0, now D.

With the new lines the same input gives A position 1, B position 2 and C POSITION_NONE. The pager moves the first two, destroys C and creates a page for D at 0. Because the pager follows its current page when that page reports a new position, the shopper stays on B, and tapping B posts position 2. That is the outcome I want, and it comes from the pager's own protocol instead of from saving and restoring a current item by hand.

To get there the key object has to carry more than a view. I make it a small private OfferPage holding the view, its ProductListViewHolder, the offer and the index. I could keep the view as the key and hang the rest on a tag, but the card layout is filled by the holder, which may use tags itself, and a typed key makes the casts in isViewFromObject and destroyItem say what they mean. The key normally travels only between adapter and pager, so I expect nobody else to depend on its being a View.

The adapter also needs to know which pages are alive, so instantiateItem records each one in mPages and the ViewGroup form of destroyItem forgets it. updateOffers walks that list, works out the new index of each page, refills those that survive and only then notifies. The order matters: destroyItem removes from mPages while the pager handles the notification, and by then the loop over mPages has finished, so it cannot trip over its own iteration.

Returning POSITION_NONE for everything would be the shorter answer. The pager would then rebuild every page and clamp the current index, so in the example it would stay at 1 and show A instead of B. That wastes inflation and still moves the shopper to a different offer, which is precisely the complaint. Matching pages to items is what makes the feature worth having.

For matching I compare item type and item number, the two values the tap already sends to identify a product. Comparing object references would fail, since a refreshed list probably holds new objects for the same items. I use TextUtils.equals on the raw values because it tolerates null, whereas trim would make a refresh fail on an incomplete offer that today fails only when tapped. If padding differs between two lists, the page is merely rebuilt, which is correct if less economical.

A list may contain the same item twice, and two pages must never claim one index. The taken array ensures that each index is given out once. With two A pages and a new list of A, B, one page goes to 0 and the other is dropped. With two equal entries in both lists, the pages may trade places depending on the order in which the pager created them; both are refilled from the index they end up with, so what they show remains right. I accept that rather than add tie-breaking rules.

Every surviving page is refilled, even if its index is unchanged, since price or text may differ under the same item number. bindPage does this for first creation and for refresh, reading the offer from mOffers at the page's index. It calls initProductCardValue a second time on the same holder, which is probably fine for something written for product lists, but I still have to check that it resets optional parts of the card and does not install its own click listener on the root view.

The listener itself stays in instantiateItem and is set once. It now reads page.offer and page.position at the moment of the tap, so it needs no replacement after a refresh. Without any call to updateOffers those fields hold exactly what was captured before, and the posted event is the same. In right-to-left mode the position still refers to the reversed list, so whoever calls updateOffers must pass a list reversed in the same way as the one given to the constructor.

The constructor keeps its signature, so the fragment works as before and can adopt updateOffers when it suits. Tests should pin the A, B, C to D, A, B case through getItemPosition, expecting 1, 2 and POSITION_NONE, and check that a tap on B afterwards posts position 2. I would also cover a repeated item, a new object with the same type and number, an empty new list, and a page destroyed before the update, which must not be refilled.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per local offer to a ViewPager. Each page inflates the offer card layout,
  * fills it through ProductListViewHolder and posts a ProductSelectedEvent on the Otto bus when
- * tapped. The page view itself is the key object returned from instantiateItem, so
- * isViewFromObject compares by identity and destroyItem removes that same view. getPageWidth makes
+ * tapped. The key object returned from instantiateItem is an OfferPage, which ties the page view to
+ * its offer and index. updateOffers swaps the list in place, and getItemPosition then tells the
+ * pager where each page went. getPageWidth makes
  * pages narrower than the pager so several show side by side.
  */
 package com.selravik.kompis.offer;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.selravik.shared.localoffer.model.LocalOfferRetailItemCommunication;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferPagerAdapter extends PagerAdapter {
@@ -29,6 +32,20 @@
     private final Bus mBus;
     private List<LocalOfferRetailItemCommunication> mOffers;
     private Fragment mFragment;
+    // The pages the pager holds right now, so that updateOffers can refill and move them.
+    private final List<OfferPage> mPages = new ArrayList<>();
+
+    private static class OfferPage {
+        final View view;
+        final ProductListViewHolder holder;
+        LocalOfferRetailItemCommunication offer;
+        int position;
+
+        OfferPage(View view, ProductListViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
 
     public OfferPagerAdapter(Context context, List<LocalOfferRetailItemCommunication> offers, Fragment fragment, Bus bus) {
         mCtx = context;
@@ -44,14 +61,50 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == (View) o;
+        return view == ((OfferPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((OfferPage) object).position;
+    }
+
+    // Replaces the list while the pager keeps this adapter. A page whose item is still offered is
+    // refilled and follows the item to its new index; the pager destroys the other pages.
+    public void updateOffers(List<LocalOfferRetailItemCommunication> offers) {
+        mOffers = offers;
+        // An item listed twice must not send two pages to the same index.
+        boolean[] taken = new boolean[offers.size()];
+        for (OfferPage page : mPages) {
+            page.position = findPosition(page.offer, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                bindPage(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(LocalOfferRetailItemCommunication offer, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            LocalOfferRetailItemCommunication candidate = mOffers.get(i);
+            if (!taken[i] && TextUtils.equals(offer.getItemType(), candidate.getItemType())
+                    && TextUtils.equals(offer.getItemNo(), candidate.getItemNo())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(OfferPage page) {
+        page.offer = mOffers.get(page.position);
+        page.holder.initProductCardValue(page.offer, mFragment, mCtx);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
-        // The list is read live by index; the fragment builds a new adapter whenever it gets a new
-        // list rather than changing this one.
-        final LocalOfferRetailItemCommunication retailItemComm = mOffers.get(position);
+        // The list is read live by index. updateOffers may refill or move the page later, so the
+        // click listener below asks the page for its current offer and index.
 
         View v;
         if(UiUtil.isTablet(mCtx)){
@@ -63,7 +116,10 @@
 
         ProductListViewHolder productListViewHolder=new ProductListViewHolder(v);
         productListViewHolder.initProductCardView(v);
-        productListViewHolder.initProductCardValue(retailItemComm, mFragment, mCtx);
+        final OfferPage page = new OfferPage(v, productListViewHolder);
+        page.position = position;
+        bindPage(page);
+        mPages.add(page);
         // The page must be added to the container before it is returned, because the pager only
         // lays out its own children.
         collection.addView(v);
@@ -75,24 +131,25 @@
             public void onClick(View view) {
                 // The position is the page index, which in right-to-left mode refers to the
                 // fragment's reversed list. The search flag is always false for offer cards.
-                mBus.post(new ProductSelectedEvent(retailItemComm.getItemType().trim(), retailItemComm.getItemNo().trim(),position,retailItemComm.getGPRItemOrigin(),false));
+                mBus.post(new ProductSelectedEvent(page.offer.getItemType().trim(), page.offer.getItemNo().trim(),page.position,page.offer.getGPRItemOrigin(),false));
             }
         });
 
 
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        ((ViewPager) collection).removeView(((OfferPage) view).view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
+        // Removes the view that instantiateItem added and forgets its page.
         super.destroyItem(container, position, object);
-        container.removeView((View) object);
+        container.removeView(((OfferPage) object).view);
+        mPages.remove(object);
     }
 
     @Override
